When a width factor makes an image span wider than its drawable, the image sits at the left edge and all spare room falls on its right. Let callers ask, through setCenterHorizontally(boolean), for the image to be centred in the span's width. Existing spans must draw as before.

The class has a widthFactor that, when greater than zero, sets the width of the span independently of the drawable. Drawing takes no account of that. In draw, the x that arrives goes unchanged to super.draw for every alignment other than ALIGN_CUSTOM, and the custom path probably translates by the same x. So a drawable narrower than its span hugs the left edge, which looks lopsided when the factor is there to make an icon fill a character-sized cell.

I want this as an opt-in flag, because existing text layouts may depend on the left-aligned position. Adjusting x at the top of draw, before the alignment check, means one calculation serves both paths, and neither path needs its own horizontal logic. Changing the width instead would defeat the purpose of the factor. The shift relies on measuredWidth, which getSize should already have set, since text is measured before it is drawn; that ordering is worth confirming. PaddedImageSpan passes x + leftMargin to this draw, so its margin is kept and the centring happens after it.

Take x = 100, a measured width of 36 and a drawable with bounds from 0 to 20. Today x stays 100, the image covers 100 to 120, and 16 pixels are left on the right. With the flag on, x becomes 108 and the image covers 108 to 128, with 8 on each side. If the bounds run from 4 to 24, the left inset has to come out of the shift: x becomes 104 and the image still covers 108 to 128.

If the span is no wider than the drawable, or has not been measured yet and the width is still 0, x stays as it is, so the image is never pushed left of its position. An odd remainder rounds down, so 17 spare pixels give a shift of 8. Tests should pin the flag-off position, both examples above, the too-narrow case, and one alignment besides ALIGN_CUSTOM.

@@ -22,6 +22,10 @@
      */
     private float widthFactor = -1F;
     private boolean useDrawableWidth = false;
+    /**
+     * Centres the drawable within the measured width when the span is wider than the drawable.
+     */
+    private boolean centerHorizontally = false;
 
     public VerticalImageSpan(Drawable drawable, int verticalAlignment)
     {
@@ -31,6 +35,17 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint)
     {
+        if (this.centerHorizontally)
+        {
+            Drawable drawable = getDrawable();
+            int drawableWidth = drawable.getBounds().width();
+            if (this.measuredWidth > drawableWidth)
+            {
+                // The drawable paints itself from bounds.left, so that inset is taken out here.
+                x += (this.measuredWidth - drawableWidth) / 2 - drawable.getBounds().left;
+            }
+        }
+
         if (mVerticalAlignment != ALIGN_CUSTOM)
         {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -81,6 +96,11 @@
         }
     }
 
+    public void setCenterHorizontally(boolean centerHorizontally)
+    {
+        this.centerHorizontally = centerHorizontally;
+    }
+
     public void setUseDrawableWidth(boolean useDrawableWidth)
     {
         this.useDrawableWidth = useDrawableWidth;
